Every page the adapter reports always keeps its position, so when the backing data changes and the pager is notified, the pages already on screen are never rebuilt. An adapter like the product image pager keeps showing the old images until the user swipes far enough away for the pages to be discarded. Subclasses need a way to have the pager throw away and rebuild the current pages when the data set changes. It should be a simple switch on the base adapter that each subclass can turn on. The default must stay as it is today.

Right now `getItemPosition` returns the private `POSITION_UNCHANGED` constant, which is -1, for every object. The comment there says this means existing pages keep their place when the data set changes. It also means the pager never considers a live page stale. After `notifyDataSetChanged`, the pager asks each current item for its position, gets -1 back, and leaves the page as it is. Any page already instantiated keeps whatever views `instantiateItem` built from the old data. Only pages created later pick up the new data.

This is a real gap for adapters built on this class. The product image adapter overrides both `instantiateItem` and `destroyItem`, so it fully supports having its pages torn down and rebuilt. Nothing in the base class lets it ask for that. The usual workaround is for each subclass to override `getItemPosition` itself and return the pager's "no position" value. That repeats the same magic number in every subclass. It also bypasses the base class that is meant to own these defaults.

I want a boolean option on the base adapter, off by default. When it is on, `getItemPosition` returns -2, the pager's value for "this item is no longer present". The pager then destroys each current page through `destroyItem` and creates it again through `instantiateItem` on the next data set change. I'll keep the value in a private `POSITION_NONE` constant next to the existing private `POSITION_UNCHANGED`, matching how the file already spells out -1. Both values live at the bottom of the class, so a reader sees the two possible answers side by side.

I considered per-object control, for example a hook deciding for each item whether it is stale. Subclasses can already get that by overriding `getItemPosition`, and that stays possible. The gap is the common case of "rebuild everything". A single flag covers it without inventing a new extension point. I also considered making the setter call `notifyDataSetChanged` itself. That would mix configuration with triggering a refresh, and it could fire during construction before a pager is attached. So the setter only records the choice, and callers notify when their data actually changes.

Examples: with the default, `getItemPosition(anyPage)` returns -1, exactly as today, and visible pages survive a data change. After `setRecreateItemsOnChange(true)`, the same call returns -2. A following `notifyDataSetChanged` makes the pager call `destroyItem` for each current page and `instantiateItem` again for each position, so the new data shows immediately. Turning the flag back off restores -1 on the next query.

Edge cases. A subclass that never overrides either `destroyItem` or `instantiateItem` hits the `UnsupportedOperationException` thrown by the View overloads. That is already the case whenever the pager first creates or removes a page, and enabling recreation just reaches those calls again. I'll mention in the setter's documentation that it depends on both being implemented. A subclass that overrides `getItemPosition` ignores the flag. That is acceptable, since overriding means taking over the decision. The flag is a plain field with no synchronization. The pager queries it on the UI thread, where adapters are configured as well, so I don't wrap it the way `setObserver` is wrapped.

The field goes next to the other instance state at the top of the class. A setter and a matching getter go in the public section before `getPageWidth`. The comment in `getItemPosition` has to be rewritten, because its claim that existing pages always keep their place is no longer unconditionally true. Nothing else changes: `getCount`, `isViewFromObject`, the routing overloads and `saveState` are untouched. Existing subclasses keep the old behaviour because the flag starts false.

A test should pin down three things. A fresh adapter returns -1 from `getItemPosition`. After enabling the option, it returns -2 for arbitrary objects, including null. After disabling it again, it returns -1. Using a minimal subclass with trivial `getCount` and `isViewFromObject` keeps the test independent of any real pager.

@@ -16,6 +16,7 @@
 public abstract class BasePagerAdapter extends PagerAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+    private boolean recreateItemsOnChange = false;
 
     public abstract int getCount();
 
@@ -76,8 +77,13 @@
     }
 
     public int getItemPosition(Object object) {
-        // The private constant is -1, the pager's unchanged-position value, so existing pages keep
-        // their place when the data set changes.
+        // When recreation is enabled, -2 tells the pager the item is no longer present, so every
+        // current page is destroyed and instantiated again on the next data set change.
+        if (recreateItemsOnChange) {
+            return POSITION_NONE;
+        }
+        // Otherwise the private constant is -1, the pager's unchanged-position value, so existing
+        // pages keep their place when the data set changes.
         return POSITION_UNCHANGED;
     }
 
@@ -87,6 +93,20 @@
         }
     }
 
+    /**
+     * When enabled, every page is reported as removed when the data set changes, so the pager
+     * destroys the current pages and instantiates them again with the new data. Off by default.
+     * Requires both instantiateItem and destroyItem to be overridden. This only records the
+     * choice; call notifyDataSetChanged to apply it.
+     */
+    public void setRecreateItemsOnChange(boolean recreate) {
+        this.recreateItemsOnChange = recreate;
+    }
+
+    public boolean isRecreateItemsOnChange() {
+        return recreateItemsOnChange;
+    }
+
     public float getPageWidth(int position) {
         // 1.0 makes each page fill the pager's full width.
         return 1.f;
@@ -94,4 +114,5 @@
 
 
     private static final int POSITION_UNCHANGED = -1;
+    private static final int POSITION_NONE = -2;
 }
